InputView can only show errors that its own rules produce. When a screen learns that a value is unacceptable in some other way, for example because the server rejects a code or a password, it has no supported way to mark the field, and the next validate call hides anything it paints there by hand. Screens should be able to call showError(message) and clearError(). The message should survive validation until the text really changes, and it must not block a new submission through isValid(). Screens that use neither call should see no difference.

InputView decides validity purely from the text and the rules in its InputState. validate reads the EditText, walks through a when expression whose first branch is the empty check, and turns the first failure into a ValidatorResult. The same function then paints that result. A failure found outside the rules, such as a rejection that only a server can give, has no way into that flow.

A screen could look up input_text_tvError itself and write into it, but that would not last. When the rules pass, validate ends by calling setVisibilityInvisible(true) on the error view for the non-LOGIN styles, so the message disappears. InputFocusChangeListener calls validate, so moving focus is probably enough to trigger this. The message has to be something that validate knows about, not just something drawn over it.

I therefore keep the message as state in the view. externalError holds the string, and validate gets a new first branch that returns ValidatorResult(false, shownError) while it is set. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property, and the local also keeps the branch short.

The external message goes ahead of the rules and not after them. The screen asked for this particular message on this particular text, and showError paints it immediately. If a rule could win on the next validate call, the message would change under the user although nothing was typed. With the external branch first, showError and validate agree for as long as the error stands.

Painting has to be shared. showError and clearError need the same switching of background, error text and LOGIN padding that validate does at its end, and a second copy would drift. The painting block already depends only on result and on properties of the view, so it can become showResult(result) as it stands. validate then calls it and returns result.success, which leaves the order of work for existing callers unchanged.

The message must also go away at the right time. Once the user changes the text, the complaint no longer applies. InputTextChangeHandler calls validate, but that may well depend on a condition such as submitted, and I do not want the removal of an outdated message to rest on that. A small TextWatcher in the init block makes the view responsible for its own state.

The order of the watchers matters. TextView notifies its watchers in the order in which they were registered, and it delivers onTextChanged to all of them before any afterTextChanged. By registering mine before InputTextChangeHandler and acting in onTextChanged, I make sure the old message is gone before that handler reacts to the same change. If a screen's own listener calls showError while it handles the change, the new message is not wiped by my watcher either.

The watcher compares the new text with externalErrorText, the value that the field held when showError was called. Without this comparison, a text notification that leaves the text as it was would drop the message. TextView can send such a notification when only the transformation method is replaced, which is what happens when a password is revealed or hidden. The user has corrected nothing at that point, so the error should stay.

isValid needs separate care, because it stands for a submission. Suppose a login screen marks the password as wrong when the mistake is really in the email. The user corrects the email and submits again, but the password text is unchanged, so an external error that isValid respected would refuse the attempt until the password was retyped. isValid therefore sets externalError to null before it validates. The rules alone decide, and the server gets to answer again.

Take a required code field whose only rule is the empty check, holding "SAVE10". Today validate returns true for it, whatever the server has said. Under the new lines, after showError("Code has expired"), validate returns false and keeps showing that message. Changing the text to "SAVE20" drops the message, and validate returns true. If the text stays "SAVE10" and the screen calls isValid, that call also returns true, and the request can be sent again.

Now take the same field when the user deletes everything after the rejection. The text becomes "", which differs from the stored "SAVE10", so the watcher clears the external error. The next validate call reaches the input.focusable branch and reports the empty-field message, exactly as it does today. The rejection never hides a rule failure for text that it was not given for.

clearError covers cases that the field cannot see for itself, such as a password message that should go once the email changes. It acts only when an external error is set, so calling it does not wipe a message that a rule produced. It paints a successful result and does not run the rules, because running them could raise a complaint about a field the user has not finished. A rule failure then appears at the next validate call, as usual.

One limit stays with the caller. showError records the text at the moment it is called, so if a slow answer arrives after the user has typed something new, the message attaches to the newer text. A screen that sends requests while the user types should compare the text before it calls showError. It is also worth checking that no screen uses isValid merely to enable a button, because that would drop the message early.

Tests should pin down that showError makes validate return false, and that a second validate call keeps the message. They should also check that different text removes it, that setting identical text does not, and that isValid ignores it and still sets submitted. Another case should call clearError while a rule error shows and expect that error to remain. A LOGIN field deserves its own test, since it hides the error view and adjusts the container padding differently.

@@ -4,15 +4,19 @@
  * styled attributes and finds an AnalyticsEventSink host in the enclosing fragment or the context.
  * It then attaches focus, text-change and IME handlers, each given this view. validate tries the
  * rules in a fixed order, stops at the first failure, and switches the background drawable and
- * error text to match; isValid also sets submitted. Callers set up rules through getValidator or
- * inputState, and every such access also posts a label update.
+ * error text to match; isValid also sets submitted. A screen can show an error of its own with
+ * showError; validate reports it ahead of the rules until the text changes, clearError is called
+ * or isValid starts a new submission. Callers set up rules through getValidator or inputState, and
+ * every such access also posts a label update.
  */
 package com.evdatia.ui.custom.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,10 +65,20 @@
      */
     private var validator = InputState()
     /**
-     * Set only from a non-empty styleable index 2 and used in every error message, so it stays
-     * empty when only index 1 supplies the label.
+     * Set only from a non-empty styleable index 2 and used in the error message of every rule, so
+     * it stays empty when only index 1 supplies the label.
      */
     private var fieldName = ""
+    /**
+     * The message given to showError, or null when there is none. validate reports it ahead of the
+     * rules for as long as it is set.
+     */
+    private var externalError: String? = null
+    /**
+     * The text the field held when externalError was set. Only a change to a different text drops
+     * the error.
+     */
+    private var externalErrorText = ""
 
     // InputLabelUpdater marks a required input (the empty check applies) that has no custom label
     // with an asterisk after its field name.
@@ -183,6 +197,22 @@
         } finally {
             a.recycle()
         }
+
+        // Registered before InputTextChangeHandler and acting in onTextChanged, so an outdated
+        // showError message is gone before that handler reacts to the same change. The comparison
+        // keeps the message when the text is set again unchanged, as happens when the
+        // transformation method is replaced.
+        findViewById<EditText>(R.id.input_text_etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString() != externalErrorText) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // Each handler is given this view rather than the EditText.
         findViewById<EditText>(R.id.input_text_etContent).onFocusChangeListener = InputFocusChangeListener(this)
@@ -230,15 +260,19 @@
     }
 
     /**
-     * Rules are tried in the order below, and the first match picks the message. Lengths and word
-     * counts use the trimmed value; the other checks use the raw value.
+     * An error set with showError comes first while it stands. Otherwise rules are tried in the
+     * order below, and the first match picks the message. Lengths and word counts use the trimmed
+     * value; the other checks use the raw value.
      */
     fun validate(): Boolean{
         val value = editText.text.toString()
         val input = this.validator
         val context = this.context
+        val shownError = externalError
 
         val result: ValidatorResult = when {
+            shownError != null -> ValidatorResult(false, shownError)
+
             input.focusable && (value.isEmpty()) -> {
                 val errorFormat = context.getString(R.string.validator_empty_error_message, fieldName.lowercase(Locale.getDefault()))
                 ValidatorResult(false, errorFormat)
@@ -289,6 +323,15 @@
             }
         }
 
+        showResult(result)
+        return result.success
+    }
+
+    /**
+     * Switches the background drawable and the error view to match the result. It neither runs the
+     * rules nor touches externalError, so validate, showError and clearError can share it.
+     */
+    private fun showResult(result: ValidatorResult) {
         // While an error shows, LOGIN toggles the error view with setGone and drops the
         // container's bottom padding to 0 so the message takes that space. The other styles use
         // setVisibilityInvisible instead.
@@ -312,15 +355,38 @@
                 findViewById<TextView>(R.id.input_text_tvError).setVisibilityInvisible(true)
             }
         }
-        return result.success
+    }
+
+    /**
+     * Shows an error that the rules cannot find, such as a value rejected by the server. It applies
+     * to the text the field holds now: validate keeps returning false with this message until the
+     * text changes, clearError is called or isValid starts a new submission.
+     */
+    fun showError(message: String) {
+        externalError = message
+        externalErrorText = editText.text.toString()
+        showResult(ValidatorResult(false, message))
+    }
+
+    /**
+     * Removes an error set with showError and does nothing when there is none, so a message from
+     * a rule stays. The rules are not run here; the next validate call applies them.
+     */
+    fun clearError() {
+        if (externalError != null) {
+            externalError = null
+            showResult(ValidatorResult())
+        }
     }
 
     /**
      * Marks the view as submitted before validating; calling validate alone leaves submitted
-     * unchanged.
+     * unchanged. An error set with showError answers an earlier submission, so it is dropped here
+     * and only the rules decide.
      */
     fun isValid(): Boolean {
         submitted = true
+        externalError = null
         return validate()
     }
 
